The benefits screen always opens on its first tab. A part of the app that wants to send someone straight to, say, the food benefits can only open the screen and leave the user to find the right tab. Let a caller ask for a category by its tab label, ignoring case, when starting the screen, and have that tab showing from the start. A label that matches no tab should simply leave the first tab showing. Starting the screen without a category must behave as it does now, and recreating the screen must not override the tab the user has moved to.

BenefitsActivity finishes onCreate by calling setUpTabsAdapter, and nothing after that call chooses a page. Nothing next to it reads the incoming intent either. A ViewPager2 starts on its first page, so every launch lands on the "All" tab, whatever brought the user there. The tabs themselves are fine. What is missing is a way for the caller to say which one it wants.

The natural channel is an intent extra, because the caller already starts this screen with an intent. I keep the extra's key private and offer newIntent in a companion object, which takes a Context and the category and returns a ready Intent. That way the key string lives in one place, and a caller cannot misspell it and silently land on the first tab. The category parameter is non-null, since a caller with no preference can carry on using a plain Intent.

The main choice is what the caller passes. A page position would be the shortest option, because the mediator's lambda already works by position, but then every caller would hold a bare number that goes stale as soon as a tab is inserted or moved. Named position constants would help the callers, yet they would be a second list to keep in step with the one that configures the tabs. I prefer the label, which each tab already carries once the mediator has attached. The lookup then uses the tabs as they really are, and a category added later can be requested without touching the lookup.

The cost of that choice is that a visible text becomes part of the contract. If the labels are ever translated or reworded, the requests have to follow, and at that point stable keys would be worth introducing. While the labels are fixed English strings, I think the trade is reasonable. I compare without regard to case, so that a caller does not depend on how a label happens to be capitalised.

Order matters. The labels exist only after attach has built the tabs, so openRequestedCategory has to run after setUpTabsAdapter. Called earlier, it would find a tabCount of 0 and never match. The call therefore goes directly below the existing one in onCreate, and the header comment records the dependency, as it already does for the binding.

Take an intent whose category is "food". Today an extra like that would have no effect, and the screen would open at position 0. With the new code, openRequestedCategory walks the indices from 0 up to tabCount, finds the label "Food" at position 3 and calls setCurrentItem(3, false). The attached mediator keeps the TabLayout in step with the pager, so the highlighted tab follows without a separate selection. I pass false for smooth scrolling because the user should see the requested page at once, not watch the pager travel across the pages before it.

Now take "Travel", which no tab carries. firstOrNull returns null, the function returns early, and the pager stays at position 0. I prefer that to throwing: a category that has been dropped or mistyped should still give the user a usable benefits screen. An intent with no extra leaves even sooner, at the getStringExtra line. That is the path HomeFragment takes, since it starts the activity with a plain Intent, and HomeNewsTest also starts it by class alone. Both keep opening on the first tab.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, while the pager restores the page the user was on. Someone who arrived on "Food" and swiped to another category should not be sent back. I therefore apply the request only when savedInstanceState is null, which limits it to a fresh launch. The pager's own restoration would probably win in any case, but the explicit check means we do not rely on which of the two happens last.

I am leaving one case alone: a second intent delivered to an instance that is already running. That only matters if the activity is launched in a mode that reuses it, which still has to be checked in the manifest. The known caller simply starts the screen, so handling onNewIntent now would be speculative.

Tests should pin down four things. An intent from newIntent with "food" should leave the pager's currentItem at 3 and the TabLayout's selectedTabPosition at 3, which covers both the match and the case rule. An unknown label should give 0, and so should a plain intent. Finally, launching with "Food", moving to another page and recreating the activity should keep the page the user moved to. On a device I would also check that a tab far to the right is scrolled into view when it is requested, because the selection is made before the first layout pass.

@@ -4,9 +4,15 @@
  * the layout and wires the back button. It then calls setUpTabsAdapter, which must run after
  * binding is assigned because it reads binding.viewPager and binding.tabs. Each tab's label and
  * icon are chosen from its position when the mediator is attached.
+ *
+ * A caller may name the category to show first by starting the screen with newIntent. The name is
+ * compared with the tab labels, so openRequestedCategory must run after setUpTabsAdapter. Without
+ * a name, or with one that no tab carries, the screen opens on its first tab.
  */
 package com.jalrivel.peopleapp.ui.home.benefits
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +23,25 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class BenefitsActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Intent extra holding the label of the tab to show first. It is optional, and callers set
+         * it through newIntent.
+         */
+        private const val EXTRA_CATEGORY = "benefits_category"
+
+        /**
+         * Builds an intent that opens the benefits screen on the tab labelled [category], for
+         * example "Food". Case is ignored. If no tab has that label, the screen opens on "All",
+         * just as it does when it is started with a plain intent.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, BenefitsActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
+    }
 
 
     /**
@@ -36,6 +61,12 @@
         }
 
         setUpTabsAdapter()
+
+        // Only a fresh launch follows the request. After a recreation the pager restores the page
+        // the user was on, and the intent still carries the old category.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
 
     }
 
@@ -100,4 +131,23 @@
         }.attach()
     }
 
+    /**
+     * Shows the tab whose label was passed to newIntent, if there is one. It reads the labels from
+     * the tabs themselves, so the mediator must already be attached.
+     */
+    private fun openRequestedCategory() {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+
+        // For example, "food" matches the "Food" label and gives position 3. An unknown label
+        // gives null and leaves the first tab showing.
+        val position = (0 until binding.tabs.tabCount).firstOrNull { index ->
+            val label = binding.tabs.getTabAt(index)?.text?.toString()
+            label.equals(category, ignoreCase = true)
+        } ?: return
+
+        // No smooth scroll, so the requested page is there from the start. The mediator selects
+        // the matching tab.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
 }
